The token exchange test says it checks what the session store holds after each attempt, but the store is first read only after both the outage and the wrong-secret exchange have run. A wrong write during the outage can therefore be hidden by what the second failure does. Neither failure is tried again once a token is held, so a failed login that wipes a good token would go unnoticed.

The test should check the store after every failing exchange, both while it is empty and while it holds a token, and should say which attempt went wrong.

The test opens with two exchanges that must fail, one with the server in outage and one with the secret "wrong". Each is checked only for isFailure, and a single assertNull on store.token() follows the pair. The header comment promises more than that: it says the store is checked after each attempt. After the outage attempt nothing looks at the store at all, so the lone read describes the combined effect of two attempts rather than the effect of either.

That matters because the second attempt can cover for the first. Suppose the exchanger wrongly stores "x" when the server is down and clears the store when a secret is refused. Under the present lines the outage exchange reports failure, the store holds "x", the wrong-secret exchange reports failure and empties it, and assertNull sees null and passes. If the refusal did not clear anything, assertNull would fail, but it would not tell me which of the two attempts had written the value.

There is a second gap at the other end. Once the valid exchange has stored a token, only the replayed code is tried against the filled store. An outage or a refused client secret while a token is held is never exercised. Those are probably different paths from a spent code: an outage is a server error, and the client may well treat it differently from a refusal. With "t1" held, an exchanger that resets the store on a server error passes today, because the only outage happens while the store is already empty and a reset there changes nothing.

I want both failures to run as a pair, with the store read straight after each one, and I want the same pair to run twice: once expecting nothing and once expecting the token. A small private suspend helper, assertFailuresKeep, fits this. It takes the value the store must hold and compares with assertEquals, so null covers the empty case and the token covers the filled one. In the first example it stops right after the outage, because null is expected and "x" is found. In the second it stops after the later outage, because "t1" is expected and null is found.

The simpler option is one more assertNull between the two existing attempts. That closes the first gap but not the second, and writing both failures out again after the replay would repeat the long ExchangeRequest lines. Splitting the scenario into several test methods is also possible, but each would need the user, client, store and exchanger set up anew, and the filled-store cases need a valid exchange first anyway. Keeping one scenario and sharing the pair is the smaller step.

A few details need care. Every failing attempt must keep using a freshly issued code, otherwise a spent code could be the real cause of the failure; the helper issues one per attempt, and the comment explaining this moves with it. The outage has to be switched off before the wrong-secret attempt, or that attempt would fail for the wrong reason. I switch it off as soon as the exchange has returned, before any assertion. The code is still issued while the outage is on, exactly as it is now, so I rely on nothing new from the server there.

Because the same assertions now run in two situations, a bare failure would be harder to place. I give each one a message naming the outage or the wrong secret, and the expected value in an assertEquals failure tells the empty round from the filled one. The parameter for the held value is Any?, since the helper only compares it and has no reason to depend on the token's type.

The existing assertNull after the first pair stays, as do the valid exchange and the replay with its own store check, so nothing checked today is lost. The second round runs last, after the replay, so it cannot disturb those checks. The header comment lists the order of the attempts and has to mention this final round. I expect the exchanger to pass the stricter test, since the replay already shows that one kind of refusal leaves the token alone, but the outage with a token held still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Exchanges authorization codes issued by the test server through the OAuth login client and
  * checks what the session store holds after each attempt. Two failing exchanges come first: one
  * during a server outage and one with a wrong client secret. A valid exchange follows, then a
- * replay of the same code. Server, HTTP client and scope are instance fields, so each test gets
- * its own, and stop releases all three.
+ * replay of the same code, and then the same two failures again while a token is held. Server,
+ * HTTP client and scope are instance fields, so each test gets its own, and stop releases all
+ * three.
  */
 package app.login2
 
@@ -52,6 +53,28 @@
         server.stop()
     }
 
+    /**
+     * Runs one exchange during an outage and one with a wrong client secret. Both must fail, and
+     * the store must hold [held] after each of them, so neither can hide what the other did.
+     */
+    private suspend fun assertFailuresKeep(held: Any?, store: ProfileSession, exchanger: TokenExchanger, redirect: String) {
+        // Each failing attempt uses a freshly issued code, so the outage and the wrong secret are
+        // the only causes of failure.
+        server.setOutage(true)
+        val duringOutage = exchanger.exchangeToken(
+            ExchangeRequest(server.issueCode("ann", "app-id", redirect), "app-id", "app-secret", redirect),
+        )
+        server.setOutage(false)
+        assertTrue("exchange during an outage must fail", duringOutage.isFailure)
+        assertEquals("store after the outage", held, store.token())
+
+        val wrongSecret = exchanger.exchangeToken(
+            ExchangeRequest(server.issueCode("ann", "app-id", redirect), "app-id", "wrong", redirect),
+        )
+        assertTrue("exchange with a wrong secret must fail", wrongSecret.isFailure)
+        assertEquals("store after the wrong secret", held, store.token())
+    }
+
     @Test
     fun codeIsExchangedForAStoredToken() = runBlocking {
         server.addUser("ann", "Ann", "ann@example.com")
@@ -60,12 +83,8 @@
         val store = ProfileSession(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") })
         val exchanger = TokenExchanger(OAuthLoginClient(http, AppDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.IO)), store)
 
-        server.setOutage(true)
-        // Each failing attempt uses a freshly issued code, so the outage and the wrong secret are
-        // the only causes of failure.
-        assertTrue(exchanger.exchangeToken(ExchangeRequest(server.issueCode("ann", "app-id", redirect), "app-id", "app-secret", redirect)).isFailure)
-        server.setOutage(false)
-        assertTrue(exchanger.exchangeToken(ExchangeRequest(server.issueCode("ann", "app-id", redirect), "app-id", "wrong", redirect)).isFailure)
+        // Nothing is stored yet, and neither failure may change that.
+        assertFailuresKeep(null, store, exchanger, redirect)
         assertNull(store.token())
 
         val code = server.issueCode("ann", "app-id", redirect)
@@ -74,5 +93,8 @@
         // A code works once: replaying it fails and leaves the earlier token in place.
         assertTrue(exchanger.exchangeToken(ExchangeRequest(code, "app-id", "app-secret", redirect)).isFailure)
         assertEquals(token, store.token())
+
+        // With a token held, an outage or a wrong secret must not wipe or replace it.
+        assertFailuresKeep(token, store, exchanger, redirect)
     }
 }
